The one-time move of chat attachments and sketch reference images out of the cache marks itself done even when items failed. A brief error, or a failed read of the attachment list, therefore leaves media in the cache for good, where it can be cleared at any time. Failed work should be tried again on later starts, but only for a limited number of runs, so that a hopeless item does not keep the migration alive forever. The result should also report how much failed and whether another run is due. Installations already marked done stay done.

The migration has a single chance to succeed. After both passes it upserts `META_KEY_DONE` with `META_VALUE_DONE` without looking at what happened before, and the comment above that call says so openly. At the next start the check at the top finds the flag and returns `MigrationSummary(skipped = true)`. Anything that failed the first time is therefore never looked at again.

That would matter little if the failures were always permanent, but many are not. A full disk during `persistMediaFile`, or a database error in `updatePath`, can be gone by the next start. Meanwhile the row still points into `cacheDir`, and the platform may clear that directory whenever it needs space. The user then loses an image that a second attempt would probably have saved.

The worst case is the attachment list itself. `listAll` is wrapped in `runCatching` with `getOrDefault(emptyList())`, so an exception there looks exactly like a database without attachments. Nothing is logged at that point, the loop has nothing to do, and the flag is still written. One bad read cancels the migration of every chat attachment at once.

So I need to know whether a pass was clean, and I keep a `failures` counter for that. It rises in four places: when the list cannot be read, when an attachment cannot be moved or its row cannot be updated, when a sketch image cannot be persisted, and when the sketch history pass as a whole throws. Files that are missing or empty do not count, because the existing `isFile` and `length()` checks pass over them before any work starts and a retry would not bring them back.

The simplest remedy is to write the done flag only when `failures` is 0. I do not want to stop there, because some failures are permanent, such as a file that can never be read. With that rule alone, a single such file would make every start list all attachments and load the sketch history again, without end. A limit is needed, and I choose five failed passes. That gives a passing problem several starts to clear up and still ends.

The limit needs a number that survives a restart. I could put it under `META_KEY_DONE`, since any value other than "done" lets the migration run. I prefer a separate key, `media_cache_migration_v1_failed_passes`, because the done key then keeps the one meaning it has today. The value is stored as text and read with `toIntOrNull`, and a missing or unreadable value counts as 0.

All of this goes into one private function, `recordOutcome`, which takes the number of failures and returns whether another pass is due. With no failures it writes the done flag, as today. With failures it first stores the increased pass count. Below the limit it then returns true and leaves the done flag alone. At the limit it goes on to write the done flag and returns false.

Take two attachments in the cache where persisting the first throws and the second works. Today the summary has `migratedAttachments` 1, the flag is set, and the next start skips everything. With the new code the first pass gives `migratedAttachments` 1, `failures` 1 and `retryPending` true, and the stored pass count is "1". If the cause is gone at the next start, the first attachment moves as well, `failures` is 0 and the flag is written.

Now take one attachment that can never be persisted. The first four passes store "1" to "4" and each leaves the migration open. The fifth stores "5", finds that 5 is not below `MAX_FAILED_PASSES`, and writes the done flag. Its summary has `failures` 1 and `retryPending` false, which tells a caller that the migration has given up. From the sixth start on, the existing early return applies.

Running the passes again should be safe. The attachment loop ignores any path outside `cacheDir`, so a row that already points to its persisted file is passed over, provided that persisted storage lies outside the cache, which it probably does. One blemish remains. If `updatePath` throws after the file is persisted, the next pass persists it again and may leave an extra copy behind. I do not delete the first copy, because I would have to check first whether `persistMediaFile` copies or moves the source, and a wrong guess would destroy the image. The limit keeps such copies few.

The summary gets `failures` and `retryPending` as trailing parameters with defaults, so `MigrationSummary(skipped = true)` still compiles and means the same. `DreamApp` calls `migrateIfNeeded()` inside `runCatching` and `DataModule` builds the class. Neither has to change, because the constructor and the method signature stay as they are. An exception from `dbMetaDao` while the outcome is stored still reaches the caller, as one from the present upsert does.

For the log, I add a warning with the exception when the list cannot be read, in the same form as the other failure messages. `recordOutcome` adds one line that says either that a retry will follow or that the migration gives up. I also have to mend the comments that promise the flag is written regardless, since they would now be false. An installation that already carries the done flag is not reopened, because the flag does not tell whether its pass was clean.

Tests should pin down the stored state as well as the summary. A clean pass writes "done" and no pass count. A throwing `listAll` leaves the done key unset and gives `failures` 1, and a second pass with a working DAO then moves the attachment. A persistent failure sets the flag on the fifth pass and not on the fourth. A sketch record that fails beside one that succeeds should keep the successful one rewritten while `retryPending` is true. Finally, an unreadable pass count should be treated as 0.

@@ -2,7 +2,8 @@
  * Runs a one-time migration guarded by a db_meta flag. Attachments whose path lies under cacheDir
  * are persisted via DataPathResolver.persistMediaFile into "attachments" and their rows repointed.
  * Sketch history records are then rewritten the same way into "sketch_refs". Failures on single
- * items are logged and skipped, and the flag is written afterwards regardless.
+ * items are logged and skipped. The flag is written after a pass without failures; a pass with
+ * failures is repeated on a later run, until the limit of failed passes is reached.
  */
 package com.quatadex.agent.core.storage
 
@@ -29,11 +30,17 @@
 ) {
     /**
      * skipped is true only when the done flag was already set; the counts then stay 0.
+     *
+     * failures counts the attachments and sketch records that could not be moved in this pass. An
+     * attachment list that cannot be read, or a sketch history pass that throws, adds one.
+     * retryPending is true when the done flag was left unset, so that the next call tries again.
      */
     data class MigrationSummary(
         val skipped: Boolean,
         val migratedAttachments: Int = 0,
         val migratedSketchRefs: Int = 0,
+        val failures: Int = 0,
+        val retryPending: Boolean = false,
     )
 
     suspend fun migrateIfNeeded(): MigrationSummary {
@@ -46,12 +53,17 @@
 
         var migratedAttachments = 0
         var migratedSketchRefs = 0
+        var failures = 0
 
         /**
-         * A failing listAll is treated as no attachments, and the migration still goes on to mark
-         * itself done.
+         * A failing listAll leaves no attachments to move in this pass, but it counts as a
+         * failure, so the sketch history is still handled and the attachments get another pass.
          */
-        val list = runCatching { attachmentDao.listAll() }.getOrDefault(emptyList())
+        val list = runCatching { attachmentDao.listAll() }.getOrElse { error ->
+            logger?.w(TAG, "读取聊天附件列表失败", error)
+            failures += 1
+            emptyList<AttachmentEntity>()
+        }
         for (attachment in list) {
             if (!DataPathResolver.isInsideDirectory(attachment.path, cacheDir)) continue
             val source = File(attachment.path)
@@ -62,9 +74,10 @@
                 attachmentDao.updatePath(attachment.id, persisted.absolutePath)
                 // The count rises only after both the persist and the row update succeed; if
                 // updatePath throws, the file is already persisted but the row keeps its old path
-                // and is not counted.
+                // and counts as a failure instead.
                 migratedAttachments += 1
             }.onFailure { error ->
+                failures += 1
                 logger?.w(TAG, "迁移聊天图片附件 #${attachment.id} 失败", error)
             }
         }
@@ -87,6 +100,7 @@
                 val persisted = runCatching {
                     DataPathResolver.persistMediaFile(dataPaths, source, "sketch_refs")
                 }.getOrElse { error ->
+                    failures += 1
                     logger?.w(TAG, "迁移意向图参考照失败", error)
                     return@map record
                 }
@@ -101,14 +115,12 @@
                 migratedSketchRefs += persistedCount
             }
         }.onFailure { error ->
+            failures += 1
             logger?.w(TAG, "迁移意向图参考照失败", error)
         }
 
-        /**
-         * This is written even when items failed, so an attachment that failed to persist stays in
-         * the cache and is not retried on the next run.
-         */
-        dbMetaDao.upsert(DbMetaEntity(META_KEY_DONE, META_VALUE_DONE))
+        // Items already moved no longer lie under cacheDir, so a repeated pass only meets the rest.
+        val retryPending = recordOutcome(failures)
         if (migratedAttachments > 0 || migratedSketchRefs > 0) {
             logger?.i(
                 TAG,
@@ -119,12 +131,43 @@
             skipped = false,
             migratedAttachments = migratedAttachments,
             migratedSketchRefs = migratedSketchRefs,
+            failures = failures,
+            retryPending = retryPending,
         )
+    }
+
+    /**
+     * Stores how the pass ended and returns whether another pass is due. A pass without failures
+     * sets the done flag. A pass with failures leaves it unset until MAX_FAILED_PASSES passes have
+     * failed, so that an item which can never be moved does not keep the migration running on
+     * every start.
+     */
+    private suspend fun recordOutcome(failures: Int): Boolean {
+        if (failures > 0) {
+            // A missing or unreadable count is treated as no failed pass so far.
+            val earlierPasses = dbMetaDao.get(META_KEY_FAILED_PASSES)?.value?.toIntOrNull() ?: 0
+            val failedPasses = earlierPasses + 1
+            dbMetaDao.upsert(DbMetaEntity(META_KEY_FAILED_PASSES, failedPasses.toString()))
+            if (failedPasses < MAX_FAILED_PASSES) {
+                logger?.i(
+                    TAG,
+                    "持久化媒体迁移有 $failures 项失败，下次启动重试（$failedPasses/$MAX_FAILED_PASSES）",
+                )
+                return true
+            }
+            logger?.i(TAG, "持久化媒体迁移仍有 $failures 项失败，已达重试上限，不再重试")
+        }
+        dbMetaDao.upsert(DbMetaEntity(META_KEY_DONE, META_VALUE_DONE))
+        return false
     }
 
     companion object {
         private const val TAG = "MediaPersistenceMigrator"
         const val META_KEY_DONE = "media_cache_migration_v1"
         const val META_VALUE_DONE = "done"
+
+        /** Holds the number of passes that ended with failures, as decimal text. */
+        const val META_KEY_FAILED_PASSES = "media_cache_migration_v1_failed_passes"
+        const val MAX_FAILED_PASSES = 5
     }
 }
